createChannel does not always build what its arguments say. With a policy other than SUSPEND, capacity 0 and capacity -2 both give a one-slot buffer, and capacity 1 with DROP_OLDEST gives a conflated channel. Nothing records this, so someone chasing dropped elements has to read the factory to find out. Please have each such substitution leave a debug-level log record with the requested capacity and policy and what was built instead, at negligible cost when that level is off. The CONFLATED rejection message should also state which policy was passed and which is expected. Channel selection must stay the same.

createChannel picks a channel class from the capacity and the overflow policy, and in three cases the result differs from a literal reading of the arguments. Capacity -2 takes Channel.defaultCapacity only under SUSPEND and uses 1 otherwise. Capacity 0 gives a RendezvousChannel only under SUSPEND and a BufferedChannel of capacity 1 otherwise. Capacity 1 with DROP_OLDEST gives a ConflatedChannel. These choices are deliberate, but only source comments explain them, so a running program gives no hint that a channel requested with capacity 0 has a buffer that drops elements.

The rejection for capacity -1 has a related gap. Its message says that CONFLATED cannot be combined with a non-default onBufferOverflow, but it leaves out the value that was passed. When the policy comes from configuration or passes through several layers, that value is the first thing the reader wants. I keep the existing sentence as the start of the message and append the actual policy and the expected one. The exception still comes from the same require call under the same condition, so only the text changes. A test that compares the whole message would need an update, while one that checks the old wording as a substring still passes.

For the substitutions I want a log record, not an exception or a warning. The combinations are legal and handled on purpose, so a warning would blame callers who do nothing wrong. FINE suits this, because the default java.util.logging configuration does not print it, and someone investigating a channel can switch it on. I choose java.util.logging because it comes with the platform and adds no dependency. One private helper does the logging, so all three records share the same format and the level check is written once.

Cost matters, because channels can be created often. The helper checks isLoggable before it builds the string, so with FINE off a substituted call pays for one function call and one level check. The description of the result is a constant string, so it costs nothing to pass. The SUSPEND paths for -2 and 0 never reach the helper. To log only when the capacity is really replaced, the -2 case has to become an if with two BufferedChannel calls instead of one call with a conditional argument. Channel.defaultCapacity is still read only under SUSPEND, as it is today.

Take createChannel(0, BufferOverflow.DROP_OLDEST). Today it returns a BufferedChannel of capacity 1 and says nothing. Afterwards it returns the same kind of channel, and with FINE enabled it records "createChannel(capacity=0, onBufferOverflow=DROP_OLDEST) uses a one-slot buffer". That text assumes BufferOverflow prints its constant name, which is probably so because it looks like an ordinary enum. For createChannel(-1, BufferOverflow.DROP_OLDEST), the message today ends at "non-default onBufferOverflow". Afterwards it continues with "(was DROP_OLDEST, expected SUSPEND)".

Some cases stay silent on purpose. Capacity 16 with DROP_OLDEST gets exactly the buffer it asks for, so there is nothing to report. Int.MAX_VALUE builds an UnlimitedChannel without passing the policy on, but the caller still gets the unlimited channel it requested, and a policy for overflow probably has no meaning there. I also leave other negative capacities alone: they fall through to BufferedChannel as before, and whether its constructor rejects them clearly is a separate question that still has to be checked.

A test should attach a handler to the app.channel logger at FINE and create channels for the three substituted combinations, expecting one record each with the capacity, the policy and the result. It should also check that 0 and -2 under SUSPEND, and 16 with DROP_OLDEST, produce no record. The returned class should be asserted in every case, because the branches are rearranged and that is where a slip would do harm. One more test should pin the CONFLATED message, including the policy that was passed.

@@ -4,7 +4,23 @@
  */
 package app.channel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.DeprecationLevel
+
+private val channelFactoryLog: Logger = Logger.getLogger("app.channel")
+
+/**
+ * Records at FINE level that createChannel builds something other than the literal reading of its
+ * arguments. The message is only built when that level is enabled.
+ */
+private fun logSubstitution(capacity: Int, onBufferOverflow: BufferOverflow, actual: String) {
+    if (channelFactoryLog.isLoggable(Level.FINE)) {
+        channelFactoryLog.fine(
+            "createChannel(capacity=$capacity, onBufferOverflow=$onBufferOverflow) uses $actual"
+        )
+    }
+}
 
 /**
  * Hidden from source callers; it behaves as createChannel with SUSPEND and no undelivered-element
@@ -23,26 +39,36 @@
 ): Channel<E> =
     when (capacity) {
         // 默认缓冲容量
-        -2 -> BufferedChannel(
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.defaultCapacity else 1,
-            onBufferOverflow,
-            onUndeliveredElement
-        )
+        -2 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            BufferedChannel(Channel.defaultCapacity, onBufferOverflow, onUndeliveredElement)
+        } else {
+            logSubstitution(capacity, onBufferOverflow, "a one-slot buffer")
+            BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+        }
         // 合并通道，只允许默认溢出策略
         -1 -> {
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                "CONFLATED capacity cannot be used with non-default onBufferOverflow " +
+                    "(was $onBufferOverflow, expected ${BufferOverflow.SUSPEND})"
             }
             ConflatedChannel(onUndeliveredElement)
         }
         // A non-suspend policy with capacity 0 gets a one-slot buffer instead of a rendezvous; the
         // same policy with -2 also gets capacity 1.
-        0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) RendezvousChannel(onUndeliveredElement)
-        else BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+        0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            RendezvousChannel(onUndeliveredElement)
+        } else {
+            logSubstitution(capacity, onBufferOverflow, "a one-slot buffer")
+            BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+        }
         // Any other value goes to else, where only capacity 1 with DROP_OLDEST becomes conflated.
         Int.MAX_VALUE -> UnlimitedChannel(onUndeliveredElement)
-        else -> if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) ConflatedChannel(onUndeliveredElement)
-        else BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+        else -> if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            logSubstitution(capacity, onBufferOverflow, "a conflated channel")
+            ConflatedChannel(onUndeliveredElement)
+        } else {
+            BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+        }
     }
 
 internal inline fun <T> ChannelResult<T>.onReceivedValue(action: (value: T) -> Unit): ChannelResult<T> {
